Wish list rows should act on the product they show. Today the delete confirmation and the row tap look the product up by position only when the user presses. If the list is refreshed or shortened while the confirmation is open, OK can delete a different product, or fail because the position no longer exists. A row tap before the redraw can open the wrong product in the same way. Both actions must stay with the product the row was displaying, and a reused row must never keep an earlier product's actions, even when its price cannot be shown. Texts, screens and existing calls stay as they are.

The row's two actions are both written against a position rather than a product. The delete handler builds a confirmation dialog, and its OK callback calls WishListFragment.DeletetoWishlist with cartList.get(position).getmCartId(). The row handler builds an intent from cartList.get(position) three times: once for the log line, once for the id and once for the image path. In each case the position is fixed when the row is bound, while cartList is read when the user presses.

That split is harmless only while the list holds still. A confirmation dialog is exactly the moment when it may not: the user is reading a question, and a wish list response can arrive behind it. The field cartList can then point to another list, or the same list can have changed contents, because the adapter works on the list it is handed. The position still says 1, but the product at 1 is another one.

Take a list of three products, a lamp with cart id 11, a chair with cart id 12 and a desk with cart id 13. The user presses delete on the chair, so the captured position is 1. Before the answer, the list becomes chair and desk. Pressing OK now evaluates cartList.get(1).getmCartId() and sends 13, so the desk goes although the user agreed to remove the chair. With the product captured at bind time, the same press sends 12.

The second example is shorter. The user presses delete on the desk, position 2, and the list shrinks to two entries before OK. Today cartList.get(2) throws an IndexOutOfBoundsException. The try in the delete handler does not help, because it surrounds building and showing the dialog, while the button callback runs later, after that block has finished. With the product held, OK sends 13 whatever the list has become.

The root of it is that position is a fact about the list at one instant, and the handlers treat it as the identity of a product. So I want getView to resolve the position once, at the top, into a final NewProductlistModel named product, and to let everything in the row use that reference: picture path, name, price, delete and tap. What the user sees and what the row does then come from the same object.

One alternative is to close the open dialog whenever a new list arrives. I don't like it, because it takes a question away from the user for no reason they can see, and it misses a list that is changed in place without passing through the adapter. It would also leave the row tap as it is. Another is to look the product up again by cart id when OK is pressed, but if I already have the id to search with, I have the very value the delete call needs.

I also considered keeping the position in a tag and reading it back on click. The delete area already carries such a tag, and the click handler parses it into an int and throws the result away. Reading it properly would only swap one stale number for another. Once the handler works from the product, the tag on realDelete has no reader in the row code, so I drop it both where the row is created and where it is reused. The tag on btn_plus is not part of this problem, and I leave it alone.

The getView body is hard to follow at the moment, with a dialog, a nested callback and an intent all inside one try that is mainly about the price. I move the two actions into private methods, confirmDelete and openProductDetail, each taking the product as its argument. That is more than tidiness: neither method receives a position, so the mistake cannot quietly come back inside them. The listeners in getView shrink to one call each.

That shared try has a second effect worth removing. Both setOnClickListener calls come after the price text, so if producing the price throws, they are skipped and the exception is swallowed. On a reused row the old listeners would then still be attached, and they belong to the product that row showed before. The price getter probably never throws in practice, but the guarantee I want should not depend on that. The try now ends after the price, and the listeners are attached afterwards in every case.

Listeners are still attached on every getView, which is what makes capturing the product safe for recycled rows. When a row that showed the lamp is reused for the desk, it gets new listeners holding the desk. A dialog opened from the lamp row keeps its own reference to the lamp, since confirmDelete receives the product as a final parameter. Scrolling behind an open question therefore cannot change its meaning.

There is one case where the outcome is a choice rather than a correction. If the refresh has already removed the product the user is confirming, OK still sends its cart id. I think that is right, because it is what the user agreed to, and asking to delete something already gone is far milder than deleting a neighbour. How the fragment and the server answer for an unknown id still has to be checked, though it is probably harmless.

The dialog itself stays in the existing field, because the anonymous ButtonActions refers to it while it is being constructed, and a local variable would not be definitely assigned at that point. Cancel still only dismisses, and OK still dismisses before it calls the fragment. The DeleteText and NetworkOffline strings, the three extras with their keys, the "dishes" marker and the network check all carry over, as do the printed log texts.

For callers nothing moves. The wish list fragment constructs the adapter with its activity and its list of models, and neither the constructor nor any public method changes its signature. No new import is needed, since the model type is already used in this class. Two comments do need care: the class description should say that a row acts on the product it was bound to, and the remark about tags on the view type method should speak of binding the reused row to its new product.

A test should bind a row for the chair at position 1, open the confirmation, replace the list with chair and desk, press OK and expect cart id 12. A second should do the same for the desk with a list shortened to two, expecting 13 and no exception. For the tap, it should change the list in place after binding and expect the bound product's id and image path in the intent. A last one should pass a used row back as convertView for another position and expect both actions to follow the new product. Because the delete call is static, the test will probably need some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows wish list products as rows with an image, a name and a price, with the quantity controls
  * hidden. Each row's child views are cached in a ViewHolder stored as the row's tag, and reused
- * rows take their views from it. The delete area asks for confirmation, then calls the fragment's
- * static delete with the item's cart id. A row tap opens the product detail screen when the
+ * rows take their views from it. Each row acts on the product it was bound to, even if the list
+ * changes afterwards. The delete area asks for confirmation, then calls the fragment's static
+ * delete with that product's cart id. A row tap opens the product detail screen when the
  * network check passes. updateResults swaps in a new list and redraws.
  */
 package com.dormetia.edoc.adapters;
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * All rows share one view type; a reused holder has its tags set again for the new position.
+	 * All rows share one view type; a reused row is bound again to the product at its new position.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -86,6 +87,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The position is resolved once, here. Everything the row shows and does uses this product,
+		// because the list may have changed by the time the user presses something.
+		final NewProductlistModel product = cartList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 
@@ -110,7 +114,6 @@
 			holder.txtProductName = (TextView) convertView.findViewById(R.id.txtName);
 			holder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice1);
 			holder.realDelete = (RelativeLayout) convertView.findViewById(R.id.realDelete);
-			holder.realDelete.setTag(new Integer(position));
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 
 			// The quantity controls are hidden once, when the row is created; nothing else in the
@@ -125,7 +128,6 @@
 
 			holder = (ViewHolder) convertView.getTag();
 			holder.btn_plus.setTag(new Integer(position));
-			holder.realDelete.setTag(new Integer(position));
 
 		}
 		try {
@@ -135,86 +137,90 @@
 			Utils.setImageFromUrl(
 					mActivity,
 					"https://app.clinic.example/"
-							+ (cartList.get(position).getmImageUrl()),
+							+ (product.getmImageUrl()),
 					holder.imageView, holder.progressBar);
 			System.out
 					.println("08122015 Url:"
 							+ "https://app.clinic.example/"
-							+ (cartList.get(position).getmImageUrl()));
+							+ (product.getmImageUrl()));
 		} catch (Exception e) {
 		}
-		holder.txtProductName.setText(cartList.get(position).getmName());
+		holder.txtProductName.setText(product.getmName());
 		try {
 			// The price text is "$" followed by the discounted selling price as it converts to a
 			// string.
-			holder.txtPrice.setText("$"+(cartList.get(position)
-					.getmDiscountedSellingPrice() ));
-
-			// Listeners are attached again on every getView, so each one captures the current
-			// position. Confirming deletes this item by its cart id through the fragment;
-			// cancelling only closes the dialog.
-			holder.realDelete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						Integer.valueOf(v.getTag().toString()).intValue();
-						dialog = new ConfirmationDialog(
-								mActivity,
-								mActivity.getResources().getString(
-										R.string.DeleteText),
-								new ConfirmationDialog.ButtonActions() {
-									@Override
-									public void buttoncancelPressed() {
-										dialog.dismiss();
-									}
-
-									@Override
-									public void buttonOkPressed() {
-										dialog.dismiss();
-										WishListFragment.DeletetoWishlist(cartList.get(position).getmCartId());
-									}
-								});
-						dialog.show();
-					} catch (Exception e) {
-					}
-				}
-			});
-			// A row tap sends the item id, the image path and the marker "dishes" to the product
-			// detail screen, but only if the internet check passes; otherwise a long toast reports
-			// that the network is offline.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Perform action on click
-
-					if (Utils.checkInternetConnection(mActivity)) {
-
-						Intent mIntent = new Intent(mActivity,
-								NewProductDetailActivty.class);
-						System.out.println("25012016: mDishesList.get(position).getId():"
-								+ cartList.get(position)
-										.getmItemId());
-
-						mIntent.putExtra("Id", cartList.get(position)
-								.getmItemId());
-						mIntent.putExtra("Imageurl", cartList.get(position)
-								.getmImageUrl());
-
-						mIntent.putExtra("intent_from", "dishes");
-						mActivity.startActivity(mIntent);
-
-					} else {
-						Toast.makeText(
-								mActivity,
-								mActivity
-										.getString(R.string.NetworkOffline),
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
+			holder.txtPrice.setText("$"+(product.getmDiscountedSellingPrice() ));
 		} catch (Exception e) {
 		}
 
+		// Listeners are attached again on every getView, whatever happened to the price, so a
+		// reused row never keeps the actions of the product it showed before.
+		holder.realDelete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmDelete(product);
+			}
+		});
+		convertView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openProductDetail(product);
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting. Confirming deletes the given product by its cart id through the
+	 * fragment, even if the list has changed since the dialog opened; cancelling only closes the
+	 * dialog.
+	 */
+	private void confirmDelete(final NewProductlistModel product) {
+		try {
+			dialog = new ConfirmationDialog(
+					mActivity,
+					mActivity.getResources().getString(R.string.DeleteText),
+					new ConfirmationDialog.ButtonActions() {
+						@Override
+						public void buttoncancelPressed() {
+							dialog.dismiss();
+						}
+
+						@Override
+						public void buttonOkPressed() {
+							dialog.dismiss();
+							WishListFragment.DeletetoWishlist(product.getmCartId());
+						}
+					});
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the item id, the image path and the marker "dishes" to the product detail screen, but
+	 * only if the internet check passes; otherwise a long toast reports that the network is
+	 * offline.
+	 */
+	private void openProductDetail(NewProductlistModel product) {
+		if (Utils.checkInternetConnection(mActivity)) {
+
+			Intent mIntent = new Intent(mActivity,
+					NewProductDetailActivty.class);
+			System.out.println("25012016: mDishesList.get(position).getId():"
+					+ product.getmItemId());
+
+			mIntent.putExtra("Id", product.getmItemId());
+			mIntent.putExtra("Imageurl", product.getmImageUrl());
+
+			mIntent.putExtra("intent_from", "dishes");
+			mActivity.startActivity(mIntent);
+
+		} else {
+			Toast.makeText(
+					mActivity,
+					mActivity.getString(R.string.NetworkOffline),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
